The splash can send the user to the main screen while its activity is in the background. This happens when the ad finishes, is skipped or fails, or the fallback timer fires, while the user is elsewhere, for example after tapping the ad and opening a landing page or another app. The host then navigates out of sight, and the user may come back to the wrong place. The splash should hold back that single "go to main" call while its activity is paused and make it once the user returns to that activity. When the activity is in front, the behaviour should stay as it is.

Today every way out of the splash goes through notifySplashFinish(). That includes onAdDismissed, onAdSkip, onError, the short-code bail-out in show() and the fallback Runnable posted with AD_TIME_OUT. The method only checks that a callback exists and that isNotified is still false. Then it calls mSplashCallback.gotoMain() at once. It does not know whether the activity the splash lives in is currently in front.

That matters because of onAdClicked. The listener method is empty, but a click on a splash ad usually opens something: a landing page, or a deeplink into another app, since adConfig.supportDeeplink is set to true. The splash activity is paused at that point. The SDK probably still reports a dismissal or skip while the user is away, and the fallback timer can also fire while the activity is in the background. In all of these cases gotoMain() runs while nobody is looking. The host probably starts its main activity and finishes the splash from the background. That can pull the app to the front over the page the user just opened, or leave the user returning to a different screen than the one they left. The reverse failure is also possible if the host ignores the call while paused: the user comes back to a splash that never leaves.

The class already registers an Application.ActivityLifecycleCallbacks, and onActivityPaused and onActivityResumed are empty stubs there. The information I need already flows into the class and is simply thrown away. That makes the fix local. I track whether mActivity is paused. While it is paused, a finish request is remembered instead of delivered. When the same activity resumes, the remembered request is delivered.

I considered putting the logic into onAdClicked alone, for example a flag that says "the user left via a click". That only covers one route into the background. Pressing home during ad loading also pauses the activity, and so does an incoming call or a system dialog that covers it. So does a landing page opened by the SDK without a click callback reaching us. Pause and resume of the actual activity are the ground truth, and the lifecycle callback gives them to me with the same mActivity == activity filter that onActivityDestroyed already uses. onAdClicked keeps an empty body and only gets a comment saying why nothing happens there.

I also considered keeping the delivery decision in each caller, the timer Runnable and the listener methods. That would spread the same check over five places. notifySplashFinish() is already the single funnel, so the check belongs there. The method now returns early if isNotified is set. If the activity is paused, it sets a pending flag and returns. Otherwise it marks the show as notified, clears the pending flag and calls gotoMain(). I set isNotified before calling the callback rather than after. Within a single call this changes nothing, since the callback is called exactly when it was called before. It does mean a trigger that re-enters from inside gotoMain() is ignored instead of calling through a second time. The existing comment about isNotified being set even without a callback stays true and moves with the assignment.

Two new fields carry the state, mActivityPaused and mPendingFinish. They are private, so no caller can depend on them. onActivityPaused sets mActivityPaused when the paused activity is mActivity. onActivityResumed clears it for the same activity. If a finish is pending and the show has not been notified yet, onActivityResumed posts notifySplashFinish() to mHandler. I post rather than call directly so the host's own onResume finishes before the host is told to leave. Calling gotoMain() in the middle of lifecycle dispatch is the kind of re-entrancy that tends to produce "activity already finishing" surprises in hosts. Because the post goes through mHandler, both show() and onDestroy() still cancel it with removeCallbacksAndMessages(null), just as they cancel the fallback timer.

The posted run may happen after the activity has paused again, for example when the user bounces straight back out. In that case notifySplashFinish() sees mActivityPaused true and parks the request again. mPendingFinish is still true, so the next resume tries again. If two resumes post two runnables, the second one finds isNotified already true and does nothing. So "at most one gotoMain() per show()" still holds.

show() has to reset both flags next to its existing isNotified = false. A new show() may come with a new activity. The lifecycle filter compares against mActivity, so pause state learned about a previous activity must not carry over, and neither must a pending finish from a previous show. I assume the activity passed to show() is in front or about to be, which matches calling show() from onCreate or onResume. If show() is called from onCreate, onResume follows, clears a flag that is already false, and finds nothing pending. If a host called show() on an activity that is already paused, the class would treat it as resumed until the next pause. That is no worse than today.

onDestroy() also clears both flags. After destruction mSplashCallback is null, so a pending finish could never be delivered anyway. Clearing the flags keeps a later show() from inheriting them, and the reset in show() covers that too. The destroyed activity never resumes, so nothing else waits on the pending flag.

Some paths must not change. The short-code path calls notifySplashFinish() synchronously inside show(), right after show() has reset mActivityPaused to false, so it still reaches gotoMain() immediately. Take a splash code of "abc": its length is 3, which is less than 5. Before and after, gotoMain() runs before show() returns, and the fallback timer later finds isNotified true and does nothing. Likewise, when the ad is dismissed or fails while the activity is in front, delivery is immediate exactly as now. The timer's own rule is untouched too. Once onAdShow has set mIsShow, it still does nothing.

Now take an example that does change. A valid code is set, the ad shows, and after about two seconds the user taps it, so onAdClicked fires and a landing page opens. The splash activity goes through onPause, and some time later the SDK reports onAdDismissed. Today that dismissal calls gotoMain() at once, while the splash is in the background. With the new lines, onAdDismissed sets mIsShow to false and calls notifySplashFinish(), which sees mActivityPaused and only sets mPendingFinish. When the user presses back and the splash activity resumes, onActivityResumed clears the paused flag and posts the finish, and gotoMain() runs with the activity in front. A second example: the user presses home while the ad is still loading, so no ad is shown, and the six-second timer fires in the background. Today that navigates from the background. Now it is held until the user reopens the app.

The comments need to follow. The header comment says gotoMain() happens on those triggers, and it should now say that delivery waits for the activity to resume. It also describes what onDestroy() drops. The comment in the timer Runnable and the one above mSplashAd.load() also describe when finishing happens, and each gets a sentence about the deferral. I change nothing in the MMAdConfig setup, the code check or the MMAdSplash reuse, because none of that relates to when the host is told to leave.

A test with a fake SplashCallback and a Robolectric activity controller should pin down the following. First, a finish triggered while the activity is paused produces no gotoMain() until resume, and exactly one after the main looper runs. Second, a finish while resumed is delivered synchronously, as before. Third, pause, resume and pause again before the looper runs still yields exactly one call after the final resume. Fourth, destroying the activity while a finish is pending yields no call. Fifth, a second show() does not inherit a pending finish from the first.

@@ -2,8 +2,11 @@
  * Shows a splash ad in the given container and calls SplashCallback.gotoMain() once per show().
  * That happens when the ad is dismissed, skipped or fails, when the ad-unit code is unset, or when
  * a 6-second timer fires with no ad shown. notifySplashFinish() and isNotified keep it to a single
- * notification. When the current activity is destroyed, the lifecycle callback runs onDestroy(),
- * which removes the pending timer and drops the activity and callback references. The MMAdSplash
+ * notification. If such a trigger arrives while the current activity is paused (for example after
+ * a click opened a landing page or another app), the call is held back and made once that activity
+ * resumes, so the host never leaves the splash while the user is elsewhere.
+ * When the current activity is destroyed, the lifecycle callback runs onDestroy(), which removes
+ * the pending timer, drops a held-back finish and the activity and callback references. The MMAdSplash
  * is created on the first show() and reused after that.
  */
 package com.renritia.common.xmad.impl;
@@ -32,6 +35,16 @@
      */
     private int AD_TIME_OUT = 6000;
     boolean isNotified = false;//防止重复跳转
+    /**
+     * True between onPause and onResume of the current activity. While it is set, finishing is
+     * held back instead of sending the host to the main screen behind the user's back.
+     */
+    private boolean mActivityPaused = false;
+    /**
+     * Set when a finish trigger arrived while the activity was paused; delivered on the next resume
+     * of the same activity.
+     */
+    private boolean mPendingFinish = false;
     private FrameLayout mContainerView;
 
     /**
@@ -43,13 +56,43 @@
 
 
     private void notifySplashFinish() {
+        if (isNotified) {
+            return;
+        }
+        // The activity is in the background, typically because the user clicked the ad and a
+        // landing page or another app is in front. Remember the request and finish on resume, so
+        // the host does not jump to the main screen while nobody sees it.
+        if (mActivityPaused) {
+            mPendingFinish = true;
+            return;
+        }
+        mPendingFinish = false;
         // isNotified is set even when there is no callback, so a later trigger in the same show()
-        // never calls it.
-        if (mSplashCallback != null && !isNotified) {
+        // never calls it. It is set first so a trigger re-entering from gotoMain() is ignored too.
+        isNotified = true;
+        if (mSplashCallback != null) {
             mSplashCallback.gotoMain();
         }
-        isNotified = true;
-
+
+    }
+
+    /**
+     * Delivers a finish that was held back while the activity was paused. Posted rather than called
+     * directly so the host's own onResume completes first; show() and onDestroy() cancel it together
+     * with the timeout.
+     */
+    private void deliverPendingFinish() {
+        if (!mPendingFinish || isNotified) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the activity paused again before this ran, notifySplashFinish() parks the
+                // request once more and the next resume retries.
+                notifySplashFinish();
+            }
+        });
     }
 
     /**
@@ -59,6 +102,9 @@
         mHandler.removeCallbacksAndMessages(null);
         mActivity = null;
         mSplashCallback = null;
+        // A destroyed activity never resumes, so a held-back finish can no longer be delivered.
+        mActivityPaused = false;
+        mPendingFinish = false;
     }
 
     private MMAdSplash mSplashAd;
@@ -75,6 +121,10 @@
         // Cancels any timer left from an earlier show() and re-arms notification for this one.
         mHandler.removeCallbacksAndMessages(null);
         isNotified = false;
+        // Pause state and a held-back finish belong to the previous show() and its activity; the
+        // activity passed here is taken to be in front or about to be.
+        mActivityPaused = false;
+        mPendingFinish = false;
         mActivity = activity;
         mSplashCallback = listener;
         mContainerView = container;
@@ -85,7 +135,8 @@
             @Override
             public void run() {
                 // Once the ad is showing, the timer does nothing, and finishing waits for
-                // dismissal or skip.
+                // dismissal or skip. If it fires while the activity is paused, the finish is held
+                // until the activity resumes.
                 if (!mIsShow) {
                     notifySplashFinish();
                 }
@@ -127,7 +178,7 @@
 
 
         // Dismissal, skip and error all finish through notifySplashFinish(), while a click does
-        // nothing.
+        // nothing. Any of them arriving while the activity is paused is delivered on resume.
         mSplashAd.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
 
             public void onAdDismissed() {
@@ -153,6 +204,8 @@
             }
 
             public void onAdClicked() {
+                // A click usually takes the user away from the activity. The pause is tracked by
+                // the lifecycle callback, which holds back any finish until the user returns.
             }
         });
     }
@@ -174,12 +227,19 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Only the latest activity's pause state matters.
+                if (mActivity != activity) {
+                    return;
+                }
+                mActivityPaused = false;
+                deliverPendingFinish();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                if (mActivity == activity) {
+                    mActivityPaused = true;
+                }
             }
 
             @Override
